After text goes into the WordDocument stream, nothing says how many bytes it took. The caller has to work it out again from the character count and the encoding flag. That guess is wrong in the single-byte path: characters that Cp1252 cannot represent, especially surrogate pairs, do not map one byte per char. Writing text should report the exact number of bytes it put into the stream. The writer should also keep a running total that stays correct if a write is cancelled partway. Existing callers that ignore the result must keep working unchanged.

Today `writeText` is `void`. In the non-Unicode branch it copies up to 2048 chars into `cbuff`, turns them into a `String`, encodes them with `getBytes("Cp1252")` and hands the array to `wordDocStream.write(encoded)`. In the Unicode branch it expands each char into two little-endian bytes in `wideBytes` and writes `j << 1` bytes. The method knows each chunk's exact byte count at the moment it writes it, then throws the number away.

Whoever lays out the document afterwards needs the byte extent of the text in the stream, for example where the text ends. The only way to get it now is to recompute it from `textSrc.length()` and `options.isUnicode()`. For the two-byte path that recomputation is right: 5000 chars give chunks of 2048, 2048 and 904, which is 10000 bytes. For the Cp1252 path it is not reliable. `String.getBytes` replaces an unmappable sequence with a single replacement byte, and a well-formed surrogate pair counts as one sequence. So a one-char emoji stored as two chars gives one `?` byte, not two.

It gets worse because the chunks are cut by char count. A pair that straddles a 2048 boundary leaves a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. Each becomes its own `?`, so the byte total depends on where the chunk boundaries fall. Only the code that does the encoding can know the true number, and that is why `encoded.length` has to be the value that counts.

I see two ways to surface it. One is to ask the stream for its position before and after the write. That depends on `DataStream` offering such a query, which I would still have to check, and it would also fold in anything else written to the stream in between. The other is to sum the lengths passed to `write` in each branch. The second uses only values already in this method and measures exactly what this call produced, so I take it.

The method will return the number of bytes it wrote as a `long`. A `void` call site that ignores the result still compiles, so `DocWriter`'s `new TextStreamWriter(this).writeText(...)` keeps working as it does. An empty source writes nothing and returns 0, because neither loop runs when `limit` is 0.

Besides the per-call result, I want a running total on the instance, in the same public-field style as the other members, plus a small getter. I update that total after each chunk's `write` returns, not once at the end. `docWriter.checkCancelled()` probably aborts by throwing, and in that case the method never reaches its `return`. A total updated per chunk still says how many bytes actually reached `wordDocStream` before the cancellation, which is what anyone cleaning up or reporting a partial write needs. The constructor starts the total at 0 alongside the other fields it resets.

Examples under the new lines. "AB" without Unicode gives one chunk, `encoded` of length 2, and a return of 2. The same text in Unicode gives `41 00 42 00` and a return of 4. A string holding just U+1F600 (two chars) gives 1 in the Cp1252 path, where today's char-based guess would say 2, and 4 in the Unicode path. Two successive calls on one instance with "AB" in each, without Unicode, leave the running total at 4. The byte stream itself is unchanged in every case: the same bytes go to `wordDocStream` in the same order, and `tableStream` is untouched.

Other places need to follow. The header comment should mention the reported count. The new method comment should state that the Cp1252 count can be smaller than the char count. The `offset+=j` bookkeeping in the Unicode loop stays as it is, since it does not affect output. Exceptions stay the same: an `IOException` from the stream or the encoding lookup still propagates, with the total reflecting the chunks completed before it.

A test should pin several things: the return for an empty source (0); for 5000 Unicode chars (10000); for ASCII text in Cp1252 (equal to its length); and for a surrogate pair in Cp1252 (1). It should also cover a pair split across the 2048 boundary in Cp1252. Putting a high surrogate at index 2047 and its low at 2048 should count 2 bytes for that pair. The running total should also be checked after a cancellation raised before the second chunk: it equals the first chunk's byte count.

@@ -1,7 +1,8 @@
 /*
  * Writes a character source into the WordDocument stream in chunks of at most 2048 chars, either
  * as single-byte Cp1252 or as two-byte little-endian units, and checks for cancellation before
- * each chunk. The constructor resolves the storage and its two streams once.
+ * each chunk. The constructor resolves the storage and its two streams once. Each call reports
+ * the exact number of bytes it wrote, and the instance keeps a running total across calls.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 	public DocStorage docStorage;
 	public DataStream tableStream;
 	public DataStream wordDocStream;
+	// Bytes written to wordDocStream by this instance, updated after every chunk.
+	public long bytesWritten;
 	
 	public TextStreamWriter(DocWriter writer){
 		docStorage= null;
 		wordDocStream= null;
 		tableStream= null;
+		bytesWritten= 0;
 		docWriter= writer;
         docStorage= docWriter.getStorage();
         OleStorage ole= docStorage.getOleStorage();
@@ -27,9 +31,19 @@
         tableStream= ole.getStream("0Table");
 	}
 	
-	public void writeText(TextOptions options, CharSource textSrc) throws IOException{
+	public long getBytesWritten(){
+		return bytesWritten;
+	}
+	
+	/*
+	 * Returns the number of bytes this call wrote to the WordDocument stream. In the Cp1252 path
+	 * this can be smaller than the char count, because an unmappable sequence such as a surrogate
+	 * pair is encoded as a single replacement byte.
+	 */
+	public long writeText(TextOptions options, CharSource textSrc) throws IOException{
         int limit= textSrc.length();
         int offset= 0;
+        long written= 0;
         
         // Both paths share this buffer; in the two-byte path, 2048 chars map to 4096 bytes.
         char[] cbuff= new char[2048];
@@ -44,6 +58,8 @@
                     String chunk = String.valueOf(cbuff, 0, i-offset);
                     byte encoded[] = chunk.getBytes("Cp1252");
                     wordDocStream.write(encoded);
+                    written+= encoded.length;
+                    bytesWritten+= encoded.length;
                 }
             }else{
                 // UTF-16LE, two bytes per char
@@ -68,8 +84,11 @@
                     }
                     
                     wordDocStream.write(wideBytes, 0, j << 1);
+                    written+= j << 1;
+                    bytesWritten+= j << 1;
                     offset+=j;
                 }
             }
+        return written;
     }
 }
